Tapping the label chip that is already selected does nothing: the chip stays checked and no load starts. On screens that want it, the user therefore has no quick way from the label row to reload the current label from its first page, for example after a failed load or after scrolling deep into the list. Screens that build a label row should be able to opt in so that a second tap reloads page 1 of the selected label. Screens that do not opt in keep today's behaviour exactly, and the reload is not counted as a label-choice analytics click.

Today `onClick` first copies `autoScrollToTop` onto the presenter. It then reads the tapped chip's tag as a `SimilarRecomLabel` and compares it with `presenter.model.getSelectedLabel()`. If they are equal, it calls `clickedView.setChecked(true)` and returns. Nothing reaches `getUI().onLoadStart()` or the model. Only a tap on a different label unchecks the previous chip, stores the new selection and calls `loadSimilarProducts(skuId, label, 1, 10)`. It then sends the `SimilarProduct_CategoryLabel` click. So the early return is the whole reason a second tap cannot refresh anything.

Both places that build these listeners call the three-argument constructor, `new LabelClickListener(this, layout, context)` and `new LabelClickListener(this, labelContainer, context)`. The behaviour for them must not move. I therefore keep that constructor and have it delegate to a new four-argument constructor that takes a `reloadOnReselect` boolean. The three-argument form passes false. A screen that wants the reload can switch its call site later. I could instead have put the switch on the presenter, the way `autoScrollToTop` ends up there. But that means changing the presenter class, and the choice belongs to whoever builds the row. A final field on the listener sits next to `autoScrollToTop` and reads the same way.

Inside the equals branch, the chip is still re-checked first. Then, only when `reloadOnReselect` is true, I call `getUI().onLoadStart()` and request the first page for the same label. Nothing else on the switch path applies here. No other chip needs unchecking, because the tapped chip is the selected one. The "全部" chip is not touched either. `setSelectedLabel` is not needed, because the model already holds an equal label. The branch still returns afterwards, so the switch path below is untouched.

I leave the analytics call out of the reload path on purpose. The event carries `tagid` and `tagindex` and records that a user chose a label. Firing it on a refresh would count the same choice twice and change what the reports built on that event mean. I keep the event name, page ids and JSON keys exactly as they are.

The page request is now needed in two places. So I move it into a small private `requestFirstPage(label)` that calls `loadSimilarProducts(skuId, label, FIRST_PAGE, PAGE_SIZE)`, with the constants holding 1 and 10. That way a reload can never quietly ask for a different page size than a fresh selection. The switch path calls the same helper, so its request stays `(skuId, label, 1, 10)` as before.

Take label A as the selected label and a tap on A's chip. Today, and with the flag false, the result is `setChecked(true)` and a return: no `onLoadStart`, no load, no analytics. With the flag true, the result is `setChecked(true)`, then `onLoadStart()`, then `loadSimilarProducts(skuId, A, 1, 10)`, and still no analytics. Now take a tap on label B while A is selected. Under either flag the path is the same as today. `onLoadStart()` runs first. A's chip is found by its tag and unchecked. The first child is unchecked unless B is named "全部". B's chip is checked and B is stored. Then `loadSimilarProducts(skuId, B, 1, 10)` runs, and the click is logged with B's id and its index in `getLabels()`.

Some edge cases. `autoScrollToTop` is still copied onto the presenter before the equals check, so a reload carries the same scroll flag as a switch. The presenter probably uses that flag to jump the list back to the top when the new first page arrives, which is what a refresh should do. If no label is selected yet, `label.equals(null)` is false, so the first tap always takes the switch path and the new flag plays no part. Rapid repeated taps with the flag on each start a load. Whether the model drops or overlaps in-flight page-1 requests still has to be checked in the model. This listener does not guard against that today on the switch path either.

I also fix the comments that the change would make false. The file header says a reselected chip "only re-checks" itself, and the comment above the equals check says it "starts no new load or loading state". Both now name the opt-in exception. The new field gets a short comment saying what it does and that the three-argument constructor leaves it false.

A test should pin down four things. With the three-argument constructor, tapping the selected chip calls neither `onLoadStart` nor `loadSimilarProducts`. With the flag true, it calls each exactly once, with `(skuId, label, 1, 10)`, and it never calls `setSelectedLabel`, never unchecks another chip and sends no analytics event. For a tap on a different label, the calls and their order are identical under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one chip in a row of label chips. If the chip's label is already selected, it
- * only re-checks that chip. Otherwise it moves the checked state from the old chip to the tapped
+ * re-checks that chip and, only when the listener was built to reload on reselect, asks the model
+ * for that label's first page again. Otherwise it moves the checked state from the old chip to the tapped
  * one, stores the label as selected on the presenter's model, and asks the model for page 1 with
  * 10 items for that label. It then logs an analytics click. The model's selected label is the
  * shared state that ties each chip's tag to the current selection.
@@ -26,13 +27,24 @@
    */
   final boolean autoScrollToTop;
   
+  /**
+   * When true, tapping the chip of the label that is already selected reloads that label's first
+   * page instead of doing nothing. False for listeners built with the three-argument constructor.
+   */
+  final boolean reloadOnReselect;
+  
   final LinearLayout container;
   
   final Context context;
   
   LabelClickListener(SimilarRecomListPresenter presenter, LinearLayout container, Context context) {
+    this(presenter, container, context, false);
+  }
+  
+  LabelClickListener(SimilarRecomListPresenter presenter, LinearLayout container, Context context, boolean reloadOnReselect) {
     this.presenter = presenter;
     this.autoScrollToTop = true;
+    this.reloadOnReselect = reloadOnReselect;
     this.container = container;
     this.context = context;
   }
@@ -42,10 +54,15 @@
       this.presenter.autoScrollToTop = this.autoScrollToTop;
       SimilarRecomLabel2 clickedView = (SimilarRecomLabel2) view;
       SimilarRecomLabel label = (SimilarRecomLabel)clickedView.getTag();
-      // Tapping the label that is already selected keeps its chip checked and starts no new load
-      // or loading state.
+      // Tapping the label that is already selected keeps its chip checked. Unless reloadOnReselect
+      // is set, it starts no new load or loading state; with it set, the label's first page is
+      // requested again without touching the other chips or sending the analytics click.
       if (label.equals(this.presenter.model.getSelectedLabel())) {
         clickedView.setChecked(true);
+        if (this.reloadOnReselect) {
+          this.presenter.getUI().onLoadStart();
+          requestFirstPage(label);
+        }
         return;
       } 
       this.presenter.getUI().onLoadStart();
@@ -63,7 +80,7 @@
       clickedView.setChecked(true);
       this.presenter.getUI();
       this.presenter.model.setSelectedLabel(label);
-      this.presenter.model.loadSimilarProducts(this.presenter.skuId, label, 1, 10);
+      requestFirstPage(label);
       try {
         // tagindex is the label's position in the model's label list, or -1 if it is not there.
         // Any exception while building or sending the event is swallowed, so the load already
@@ -76,4 +93,16 @@
       } catch (Exception exception) {}
     } 
   }
+  
+  private static final int FIRST_PAGE = 1;
+  
+  private static final int PAGE_SIZE = 10;
+  
+  /**
+   * Asks the model for the first page of the given label, with the same page size for a new
+   * selection and for a reload of the selected label.
+   */
+  private void requestFirstPage(SimilarRecomLabel label) {
+    this.presenter.model.loadSimilarProducts(this.presenter.skuId, label, FIRST_PAGE, PAGE_SIZE);
+  }
 }
